Every create method in the SQLite DAO factory repeats a `final` modifier, although the class itself is final and nothing can extend it. The signatures should carry only what matters, and the reason should be stated once, so new create methods don't copy the noise.

The class is declared `public final class SqliteDaoFactory extends DaoFactory`, and its only constructor is private, documented as forcing everyone through getInstance. Yet each of the ten overriding create methods, from createPeriodDao to createQuestionDao, is also declared `public final`. With a final class the per-method `final` prevents nothing, because no subclass can exist to override them. The modifier is pure repetition. It also invites whoever adds the next DAO to copy it without knowing why it is there.

I could drop `final` from the class instead and keep it on the methods. That would reopen the class to extension and weaken the guarantee that getInstance only ever stores a SqliteDaoFactory, so that is the wrong direction. Keeping the class-level `final` and removing the method-level copies keeps the guarantee and states it in a single place. I also extend the constructor's comment so the reason is written down next to the class declaration. Otherwise a later reader might put the modifiers back on the methods.

There is no behaviour change. Each method keeps its name, parameters, return type, `public` visibility and `@Override`, and each still builds a new DAO from the database or editor and Context it receives. For example, createWeightDao(db, ctx) returns a new SqliteWeightDao(db, ctx) both now and afterwards. createPreferenceStore(editor, ctx) still returns a new data.dao PreferenceStore typed as the store.dao interface. The caller that assigns SqliteDaoFactory.getInstance() to StoreHolder's daoFactory compiles and behaves exactly as before, because it only uses the DaoFactory type.

The inline comments in createPreferenceStore and createDailyInfoDao describe what the methods build, not their modifiers, so they stay true. Existing DAO creation tests, if any, need no change. A compile of the module is the main check, and it confirms that nothing in DaoFactory requires the overrides to be final.

@@ -36,6 +36,8 @@
     
     /**
      * Private, so code outside this class can get this factory only through getInstance.
+     * Together with the final class declaration this rules out subclasses, so the create methods
+     * below carry no final modifier of their own.
      */
     private SqliteDaoFactory() {}
     
@@ -52,14 +54,14 @@
     }
 
     @Override
-    public final PeriodDao createPeriodDao(SQLiteDatabase database, Context context) {
+    public PeriodDao createPeriodDao(SQLiteDatabase database, Context context) {
         // Builds a new SqlitePeriodDao on each call, so two calls give two separate DAOs over the
         // same database.
         return new SqlitePeriodDao(database, context);
     }
 
     @Override
-    public final PreferenceStore createPreferenceStore(SharedPreferences.Editor editor, Context context) {
+    public PreferenceStore createPreferenceStore(SharedPreferences.Editor editor, Context context) {
         // The class name is fully qualified because the imported store.dao.PreferenceStore
         // interface has the same simple name; the data.dao class is the one built here and
         // returned as that interface.
@@ -67,44 +69,44 @@
     }
 
     @Override
-    public final AlertDao createAlertDao(SQLiteDatabase database, Context context) {
+    public AlertDao createAlertDao(SQLiteDatabase database, Context context) {
         return new SqliteAlertDao(database, context);
     }
 
     @Override
-    public final WeightDao createWeightDao(SQLiteDatabase database, Context context) {
+    public WeightDao createWeightDao(SQLiteDatabase database, Context context) {
         return new SqliteWeightDao(database, context);
     }
 
     @Override
-    public final FatPercentDao createFatPercentDao(SQLiteDatabase database, Context context) {
+    public FatPercentDao createFatPercentDao(SQLiteDatabase database, Context context) {
         return new SqliteFatPercentDao(database, context);
     }
 
     @Override
-    public final TemperatureDao createTemperatureDao(SQLiteDatabase database, Context context) {
+    public TemperatureDao createTemperatureDao(SQLiteDatabase database, Context context) {
         return new SqliteTemperatureDao(database, context);
     }
 
     @Override
-    public final ExceptMensesDao createExceptMensesDao(SQLiteDatabase database, Context context) {
+    public ExceptMensesDao createExceptMensesDao(SQLiteDatabase database, Context context) {
         return new SqliteExceptMensesDao(database, context);
     }
 
     @Override
-    public final DailyInfoDao createDailyInfoDao(SQLiteDatabase database, Context context) {
+    public DailyInfoDao createDailyInfoDao(SQLiteDatabase database, Context context) {
         // Like the other create methods, returns a new DAO on each call; its database and Context
         // come straight from the caller.
         return new SqliteDailyInfoDao(database, context);
     }
 
     @Override
-    public final MemoDao createMemoDao(SQLiteDatabase database, Context context) {
+    public MemoDao createMemoDao(SQLiteDatabase database, Context context) {
         return new SqliteMemoDao(database, context);
     }
 
     @Override
-    public final QuestionDao createQuestionDao(SQLiteDatabase database, Context context) {
+    public QuestionDao createQuestionDao(SQLiteDatabase database, Context context) {
         return new SqliteQuestionDao(database, context);
     }
 
